When the scan finishes and the promo outcome is picked while the fragment has no activity, nothing happens at all. VipActivity does not open, the delayed follow-up never starts, and no navigation takes place. The user is left on the scan screen with no way forward.

Every run should end somewhere useful. The promo should be offered only when it can actually be shown. Otherwise the banner and fallback outcomes should decide, just as they do when the promo is not wanted. Runs that have an activity must behave exactly as they do today.

After logging LAR_SCAN_RT, invokeSuspend walks a chain of four outcomes. First comes ViewFinder.fullScreenAdShown, then AppUtils.shouldShowPromo, then AppUtils.shouldShowBanner, then a final else. Three of these outcomes look up the NavController and call AppUtilsKt.canNavigate with 2131363609. The promo outcome does not navigate. It opens VipActivity and launches ScanNavigateDelay in the fragment's lifecycleScope, which probably performs the navigation after a pause.

The weakness is in how the promo branch is entered. The branch is taken as soon as shouldShowPromo returns true. Only inside the branch does the code check getActivity. The existing comment says it plainly: without an attached activity the branch does nothing, so there is no VipActivity and no ScanNavigateDelay. Because the else-if chain has already been committed to, neither the banner test nor the fallback runs either.

That case is not far-fetched. This coroutine is launched from MainScope rather than from the fragment's own scope, so it can run when the fragment's attachment has changed. In that situation the other three outcomes still try to navigate, because NavigationHelper.findNavController is null-checked on its own. The promo outcome is the only one that gives up completely.

My fix is to make the promo choice depend on the activity. I read getActivity once, before the chain, and enter the promo branch only when shouldShowPromo() is true and the activity is non-null. If the activity is missing, control falls to the banner test and then the fallback, and both of those navigate.

I keep shouldShowPromo as the left operand, so it is still called in exactly the same situations as today. It is consulted only when fullScreenAdShown is false, and it may have side effects of its own that I do not want to skip or add. Reading getActivity earlier is harmless because it is a plain getter. The banner branch still reads the activity again after navigating, as it does now.

A smaller alternative is to add an else inside the promo branch that navigates directly when the activity is null. I prefer letting the chain continue, for two reasons. First, it keeps one rule for what happens when the promo is not shown, instead of a second copy of the fallback hidden inside the promo branch. Second, the banner branch already copes with a null activity: it navigates and skips the wallpaper guide and the show-count increment.

Falling through means a third caller of the same navigation, and the code already repeats the lookup, null check and canNavigate with the literal 2131363609 in three places. I move that into one private navigateToResult method with a private constant for the destination. The full-screen-ad branch, the banner branch and the fallback all call it. This guarantees the promo-skipped path lands on the same destination as the others. Both new members are private, so nothing outside changes. The MainScope launch with ScanFinishCoroutine(fragment, null) compiles and runs as before.

Two examples show the change. Take fullScreenAdShown false, shouldShowPromo true and getActivity returning an activity. Today that opens VipActivity with from_pop set to true and launches ScanNavigateDelay, and the new lines do the same, with no navigation from this coroutine. Now take the same flags with getActivity returning null. Today only the event is logged. Under the new lines shouldShowBanner is asked. If it returns false, the fallback finds the NavController and calls canNavigate with 2131363609. If it returns true, the banner branch navigates first, then finds no activity, so it neither raises the wallpaper count nor starts WalllPaperGuideActivity.

Some edge cases stay untouched. When fullScreenAdShown is set, the behaviour is unchanged and still skips both AppUtils tests. The wallpaper counter still goes through two g_2.o() calls and only moves when an activity exists. ScanNavigateDelay is still launched only after VipActivity has been started. I also update the comments that become false. The class header now says the promo needs an activity and that the other tests follow otherwise. The promo comment no longer claims the branch silently does nothing.

A test should pin down the promo-without-activity case. With shouldShowPromo true, shouldShowBanner false and no activity, canNavigate must be called exactly once with 2131363609, and VipActivity must never be started. A second case with an activity should confirm VipActivity is started with from_pop true and that this coroutine itself never calls canNavigate. A third should check that shouldShowPromo is not called when fullScreenAdShown is true.

@@ -3,7 +3,9 @@
  * LargeFilesScanFragment, tested in order: ViewFinder.fullScreenAdShown, AppUtils.shouldShowPromo,
  * AppUtils.shouldShowBanner, or none of these. Three of the branches call AppUtilsKt.canNavigate
  * with the same destination id. The promo branch instead starts VipActivity and launches
- * ScanNavigateDelay. invoke casts its arguments, create rebinds a fresh instance to the same
+ * ScanNavigateDelay, and it is taken only when the fragment has an activity; otherwise the banner
+ * and fallback tests follow, so such a run still navigates. invoke casts its arguments, create
+ * rebinds a fresh instance to the same
  * fragment, and the body runs once with Unit.
  */
 package app.largefiles;
@@ -26,6 +28,9 @@
 
 public final class ScanFinishCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LargeFilesScanFragment this$0;
+
+    // Destination used by the full-screen-ad, banner and fallback outcomes.
+    private static final int RESULT_DESTINATION_ID = 2131363609;
 
     public ScanFinishCoroutine(LargeFilesScanFragment largeFilesScanFragment, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -50,34 +55,27 @@
         kotlin.ResultKt.throwOnFailure(result);
         // Logged before any branch, so every run records the event, whichever outcome follows.
         AnalyticsLogger.logEvent2("LAR_SCAN_RT");
+        // Read once up front so the promo branch is only chosen when it can open VipActivity.
+        FragmentActivity activity = this.this$0.getActivity();
         // This flag is tested first, so when it is set neither shouldShowPromo nor
         // shouldShowBanner is called.
         if (ViewFinder.fullScreenAdShown) {
-            NavController navControllerFindNavController = NavigationHelper.findNavController(this.this$0);
-            if (navControllerFindNavController != null) {
-                AppUtilsKt.canNavigate(navControllerFindNavController, 2131363609);
-            }
-        } else if (AppUtils.shouldShowPromo()) {
+            navigateToResult();
+        } else if (AppUtils.shouldShowPromo() && activity != null) {
             // This branch only opens VipActivity and starts ScanNavigateDelay; it never navigates.
-            FragmentActivity activity = this.this$0.getActivity();
-            // Without an attached activity this branch does nothing: no VipActivity and no
-            // ScanNavigateDelay.
-            if (activity != null) {
-                Intent intent = new Intent(activity, VipActivity.class);
-                // The extra from_pop is stored as the boolean true on the intent.
-                intent.putExtra("from_pop", true);
-                this.this$0.startActivity(intent);
-                // Launched in the fragment's lifecycleScope, so it is cancelled if the fragment's
-                // lifecycle is destroyed before it finishes.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanNavigateDelay(this.this$0));
-            }
+            // Without an attached activity the promo is skipped and the banner and fallback tests
+            // below decide instead, so the run still ends in navigation.
+            Intent intent = new Intent(activity, VipActivity.class);
+            // The extra from_pop is stored as the boolean true on the intent.
+            intent.putExtra("from_pop", true);
+            this.this$0.startActivity(intent);
+            // Launched in the fragment's lifecycleScope, so it is cancelled if the fragment's
+            // lifecycle is destroyed before it finishes.
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanNavigateDelay(this.this$0));
         } else if (AppUtils.shouldShowBanner()) {
-            NavController navControllerFindNavController2 = NavigationHelper.findNavController(this.this$0);
-            if (navControllerFindNavController2 != null) {
-                // In the banner branch, navigation comes before the wallpaper guide and runs even
-                // when getActivity returns null.
-                AppUtilsKt.canNavigate(navControllerFindNavController2, 2131363609);
-            }
+            // In the banner branch, navigation comes before the wallpaper guide and runs even
+            // when getActivity returns null.
+            navigateToResult();
             FragmentActivity activity2 = this.this$0.getActivity();
             if (activity2 != null) {
                 App app2 = App.instance;
@@ -91,11 +89,15 @@
         } else {
             // Fallback when none of the three tests holds; it uses the same destination as the
             // first branch.
-            NavController navControllerFindNavController3 = NavigationHelper.findNavController(this.this$0);
-            if (navControllerFindNavController3 != null) {
-                AppUtilsKt.canNavigate(navControllerFindNavController3, 2131363609);
-            }
+            navigateToResult();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void navigateToResult() {
+        NavController navController = NavigationHelper.findNavController(this.this$0);
+        if (navController != null) {
+            AppUtilsKt.canNavigate(navController, RESULT_DESTINATION_ID);
+        }
+    }
 }
